When the hire button on the general screen is disabled, nothing tells the player why. It can be greyed out for two quite different reasons. The country may already have hired this turn, or the city may lack enough candidates at its general level. It also goes grey after a hire from this screen. Players cannot tell "wait for next turn" from "build more facilities in this city". The screen should show a short line of text under the buttons explaining why hiring is unavailable, and nothing when hiring is possible.

Today `isEmploy(Country)` returns a bare boolean, and the constructor passes it straight to `employButton.setSelectTextFlag`. There are three ways to end up with `false`. First, `country.mEmployFlag` is set, which is the once-per-turn rule for the whole country. Second, `getUnitList(4, generalLevel).size()` is below 4. The third comes later: `closeEmploy()` disables the button after `NewEmployScene` finishes. All three look identical on screen, so the player sees a dead button with no explanation.

The second case is the confusing one. The level comes from counting facilities whose `mBuildID` is strictly between 600 and 700, starting from 1 and capped at 8. A city with no such facility asks for level 1 candidates. If the pool there returns only three, the button stays off even though nobody has hired this turn. The player cannot know the fix is to build such a facility, or to try another city.

So I want the scene to remember one short status string next to the button state. `isEmploy` already walks every branch that decides enablement, so it is the natural place to record the reason. I will keep the boolean return, since the constructor still needs it. Each `return` will also set a field, `mEmployStatusText`. The flag branch gets the "already hired this turn" text. The stored-scene branch and the enough-candidates branch clear it to null. The shortage branch gets a message that includes the current `generalLevel`, so the player sees which level came up short. `closeEmploy()` already disables the button. It will also set the "hiring finished for this turn" text, so the message stays in step with the button.

I considered a `TextLabel` for the message, because the title, the city name and the buttons all use that type. The trouble is that the text has to change after construction, inside `closeEmploy`. This scene only ever builds labels with fixed text and attaches them. I would be guessing at a setter or a detach call on that class. The scene's own `draw(Graphics2D)` already paints the title rule image by hand. Drawing one string there with `Graphics2D.drawString` needs only the standard library, and it picks up a changed field on the next frame. It also goes through the same drawing path as the title image, so it should be layered the same way relative to `mBackRect` at z index -1.

The text sits under the button column. The return button spans y 550 to 600 at x 15 with width 200, so a baseline at y 625 clears it. The general list frame starts at x 250, so the text does not collide with it as long as the messages stay short. A shortage message with a one-digit level is 15 characters. At a 14 point font it may run slightly past x 215, but it stays well before 250. I keep the messages as constants next to the tags, so they are easy to find and change.

In `draw` I save the current colour and font of `g` and restore them afterwards. The title image call does not depend on either, but whatever draws after this scene probably assumes the `Graphics2D` is unchanged. I pick a fixed orange so the line reads as a notice and not as a label. When the field is null, nothing is drawn and the graphics state is not touched.

Here is what the first example gives. Take a city with one facility whose `mBuildID` is 650 and whose country has not hired this turn. The level is 2. If `getUnitList(4, 2)` returns three units, the button is disabled today with no hint. With the new lines it is still disabled, and under the buttons the player reads the shortage text ending in level 2. Now suppose the same city's pool returns four units. The button is enabled, the status is null, and the screen looks exactly as it does now.

Here is the second example. The player hires in city A, and `NewEmployScene` calls `closeEmploy()`. The button goes grey and the "finished" text appears right away. If the player then picks city B from the city list, `frameCallback` builds a fresh scene. Its `isEmploy` sees `mEmployFlag` set, assuming the hire sets that flag, which is probably the case. The new scene then shows the "already hired this turn" text from the start.

There is one subtle branch. When a `NewEmployScene` is already stored for this city, `isEmploy` returns true without counting candidates, so the status must be cleared there too. Otherwise an earlier value could leak through. Since `isEmploy` runs only once per scene and the field starts null, this cannot happen today. Setting it explicitly on every path keeps the rule "status matches the last decision" easy to check.

Nothing that callers rely on changes. `closeEmploy()` keeps its signature and its existing effects: it still disables the button and still clears the stored scene in `GameActivityData`. It still does not call `setChildScene(null)`. `mGeneralListFrame` stays public for `DisEmployedScene`. The constructor signature used by `SelectMilitaryScene` and by `frameCallback` is untouched. The comment in the constructor, which says only `closeEmploy` changes the button after construction, needs to mention that the status text follows the same rule.

A test should pin down the mapping from state to message. With `mEmployFlag` true the status is the "already hired" text. With a stored employ scene it is null. With fewer than four candidates it contains the computed level. With four or more it is null. After `closeEmploy()` it is the "finished" text. It should also check that the button's enabled state still comes out the same as before in every one of these cases.

@@ -27,6 +27,8 @@
 
 import frame.entity.composit.CityListFrame;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -72,6 +74,23 @@
 	private TextButton returnButton = new TextButton(15, 550, 200, 50, "もどる");
 	private static final int RETURN_TAG = 88888;
 
+	/**
+	 * 雇用できない理由（ボタンの下に表示する）。雇用できるときは null。
+	 * Set by isEmploy and closeEmploy so it always matches the employ button's state.
+	 */
+	private String mEmployStatusText = null;
+
+	// 雇用不可の理由メッセージ
+	private static final String EMPLOY_DONE_TEXT = "今ターンは雇用済みです";
+	private static final String EMPLOY_FINISHED_TEXT = "今ターンの雇用は終了しました";
+	private static final String EMPLOY_SHORTAGE_TEXT = "雇用候補が不足（将軍レベル";
+
+	// 雇用メッセージの描画位置と書式（もどるボタンの下）
+	private static final int EMPLOY_STATUS_X = 15;
+	private static final int EMPLOY_STATUS_Y = 625;
+	private static final Font EMPLOY_STATUS_FONT = new Font(Font.DIALOG, Font.PLAIN, 14);
+	private static final Color EMPLOY_STATUS_COLOR = Color.ORANGE;
+
 	public SelectGeneralMenuScene(City pCity) {
 		try {
 			// An IOException is only printed, and construction goes on without the title image.
@@ -119,7 +138,8 @@
 		employButton.setTag(EMPLOY_TAG);
 		registerTouchArea(EMPLOY_TAG, employButton, this);
 		this.attachChild(employButton);
-		// Computed once here. After this, only closeEmploy changes it, by disabling it.
+		// Computed once here, together with mEmployStatusText. After this, only closeEmploy
+		// changes them, by disabling the button and setting the finished message.
 		employButton.setSelectTextFlag(isEmploy(country));
 
 		// 解雇ボタン
@@ -141,9 +161,11 @@
 	private boolean isEmploy(Country country) {
 		// The country-wide flag blocks hiring in every city once it is set.
 		if (country.mEmployFlag) {
+			mEmployStatusText = EMPLOY_DONE_TEXT;
 			return false;
 		}
 		if (GameActivityData.getInstance().getEmployScene(mCity.mCityID) != null) {
+			mEmployStatusText = null;
 			return true;
 		}
 		// NewEmployScene と同じ武将レベル
@@ -156,8 +178,14 @@
 			}
 		}
 		// If only three candidates come back, the button stays disabled even though no hire has
-		// happened this turn.
-		return GameActivityData.getInstance().getUnitList(4, generalLevel).size() >= 4;
+		// happened this turn; the status text then names the level that came up short.
+		boolean enough = GameActivityData.getInstance().getUnitList(4, generalLevel).size() >= 4;
+		if (enough) {
+			mEmployStatusText = null;
+		} else {
+			mEmployStatusText = EMPLOY_SHORTAGE_TEXT + generalLevel + "）";
+		}
+		return enough;
 	}
 
 	/**
@@ -169,6 +197,8 @@
 		// Disabling the button stops a second hire from this scene. Clearing the stored scene
 		// means a later visit builds a fresh NewEmployScene.
 		employButton.setSelectTextFlag(false);
+		// ボタンの下に雇用終了を表示
+		mEmployStatusText = EMPLOY_FINISHED_TEXT;
 		// 保存していた雇用シーンを破棄
 		GameActivityData.getInstance().setEmployScene(mCity.mCityID, null);
 	}
@@ -274,5 +304,16 @@
 				mTitleImage.getWidth(), 20 + mTitleImage.getHeight(),
 				0, 0,
 				mTitleImage.getWidth(), mTitleImage.getHeight(), null);
+
+		//雇用できない理由
+		if (mEmployStatusText != null) {
+			Color oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setFont(EMPLOY_STATUS_FONT);
+			g.setColor(EMPLOY_STATUS_COLOR);
+			g.drawString(mEmployStatusText, EMPLOY_STATUS_X, EMPLOY_STATUS_Y);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
 	}
 }
